The transaction note row always presents itself as something to edit. It shows the tinted action and a hint that invites input, and a tap anywhere triggers the click listener. A screen that only displays a finished note has no way to ask for a plain row.

Let callers switch a row to read-only and back. While read-only, it hides the action, ignores taps, tints the icon in the hint color, and replaces the normal hint with an optional text for an empty note. Switching back restores the caller's latest hint, listener and colors. Rows that never use this behave as today.

The row has one way of presenting itself. `applyColorScheme` tints the note's drawables with `iconColor` and colors `actionView` with `actionColor`, `setHint` writes straight to `noteView.hint`, and `setActionClickListener` hands its argument directly to `setOnClickListener`. Each of these serves a row the user is meant to tap and fill in, and none of them knows about a row that only shows a note.

The need is easy to see from where the view is used. `ConfirmationDialogBinding` looks up a `TransactionNoteView` as `ticketNoteField`, and a confirmation step is probably a place where the note is sometimes only reviewed. A caller there can pass a null listener and a null hint, but the action text stays on the row and the icon keeps its active color. The row then looks tappable while a tap achieves nothing.

A null listener also falls short for a platform reason. `View.setOnClickListener` makes a view clickable whenever it is not already, even when the argument is null. So `setActionClickListener(null)` today produces a row that still consumes touches and may still show pressed feedback. A read-only row therefore has to clear `isClickable` explicitly, and it has to do so after the `setOnClickListener` call, because the reverse order would undo it.

I considered inferring the mode from the listener, so that a null listener would hide the action. That is tempting because it needs no new entry point, but it changes what existing callers get. A caller may pass null first and supply the real listener later, or rely on the action label being present as decoration. An explicit `setReadOnly` keeps the default unchanged and makes the intention readable at the call site. Its shape, a boolean followed by a parameter with a default, also suits callers who only want to flip the mode.

The next question is who remembers the editable settings. If switching to read-only simply overwrote the hint and the listener, every caller would have to set them again when switching back. I prefer that the view keeps what it was given: `rowClickListener`, `noteHint` and the two icon colors live in fields, and small private functions decide which value reaches the widgets. The setters and `setReadOnly` then share the same decision, so the order of calls does not matter.

Take a row with `setHint("Add a note")`, a listener, and an empty note. Under the present lines it shows "Add a note" and the action, and a tap calls the listener; nothing turns that off in one step. Under the new lines, `setReadOnly(true, "No note")` makes `noteView.hint` become "No note", sets `actionView` to `GONE`, gives the icon the hint color, and leaves the row without a listener and not clickable. A following `setReadOnly(false)` brings back "Add a note", the visible action, the icon color and the listener.

The second argument deserves its place because the ordinary hint usually invites input, which is wrong on a row that accepts none. Dropping the hint entirely would leave an empty note looking like a stray icon, so the caller can supply a neutral text. Its default is null, which means that an empty note shows no hint at all. The view cannot invent such a text itself, since wording belongs to the caller's resources.

Calls made while the mode is on are the main edge case. If `setHint("Add details")` arrives on a read-only row, the text is stored in `noteHint` and the visible hint remains the empty-note text. If `setActionClickListener` arrives, the new listener is stored and the row stays non-clickable. Both become effective when the mode is turned off. The comment on `init` should say this too, because a reader could otherwise expect that call to reset the mode.

The hint may also come from the inflated layout and not from a caller. If `noteHint` simply started as null, switching to read-only and back would erase a hint that no caller had ever set. Copying `noteView.hint` once at the end of the constructor's `init` block avoids that. It comes after `applyUiParams`, so that call still performs the first lookup of the note view and the layout is certainly inflated by then.

Colors need the same care. `applyColorScheme` can run at any time, including on a read-only row, so it records both `iconColor` and `hintColor` and lets `applyNoteIconTint` choose. With the mode off, the choice is `iconColor`, exactly what is passed to the tinting call today. With it on, the hint color reads as inactive and already belongs to the supplied scheme, so the signature needs no extra parameter. The action is still colored while hidden, so it reappears in the current scheme.

The new fields have to be declared above the constructor's `init` block. Kotlin runs property initializers and `init` blocks in source order, and `applyUiParams` leads to `applyColorScheme` during construction. Fields declared further down would have their initializers run after those colors were recorded, and the stored colors would fall back to `Color.TRANSPARENT`. Placing them next to `noteObservable` settles this.

`setReadOnly(false)` on a row that is already editable should do nothing surprising. Reapplying everything would make a row without a listener clickable and could force the action visible, so those steps run only when the mode really changes. The hint is always reapplied, because calling `setReadOnly(true, ...)` twice with different texts should show the second one. One limit remains: a listener attached through the inherited `setOnClickListener` is not recorded, so it is lost on a round trip. Whether any caller does that still has to be checked, but `setActionClickListener` is the entry point meant for it.

Compatibility is straightforward. `setHint` and `setActionClickListener` keep their signatures, and on an editable row they pass the same values to the same platform calls as now. The companion's `accept`, which `FunctionConsumer` calls, is unaffected. Note updates are not blocked either: read-only concerns the user's input, so a text set by the program or delivered by an observer should still appear.

A test should build the view, set a hint and a counting listener, switch to read-only with "No note", and check the hint, the action's `GONE` visibility, that `isClickable` is false and that `performClick` leaves the count at zero. It should then change the hint, the listener and the color scheme while the mode is on, switch back, and expect the latest values to be in effect. Two smaller cases complete it: `setReadOnly(false)` on a fresh row leaves `isClickable` as it was, and a null listener on an editable row still behaves as it does now.

@@ -3,7 +3,8 @@
  * at construction. Its text can be driven by an optional RxJava Observable of strings. The
  * subscription follows window attachment: it starts on attach, is disposed on detach, and is
  * swapped whenever setNoteObserver is called. init bundles the observer, the hint and the click
- * listener into one call.
+ * listener into one call. setReadOnly turns the row into a plain display of its note: the action is
+ * hidden, taps are ignored, and the hint and the icon tint change to match.
  */
 package group.flowbird.mpp.views
 
@@ -43,6 +44,30 @@
      */
     private var noteDisposable: Disposable? = null
     private var noteObservable: Observable<String>? = null
+
+    /**
+     * True while the row only displays its note. It is changed through setReadOnly.
+     */
+    var isReadOnly: Boolean = false
+        private set
+
+    /**
+     * The listener and the hint last given by the caller. They are kept while the row is read-only,
+     * so that they can be put back when it becomes editable again.
+     */
+    private var rowClickListener: OnClickListener? = null
+    private var noteHint: CharSequence? = null
+
+    /**
+     * This replaces noteHint while the row is read-only. Null shows no hint at all.
+     */
+    private var emptyNoteHint: CharSequence? = null
+
+    // Both colors come from the last applyColorScheme call. These fields must stay above the init
+    // block, which already applies the default colors.
+    private var editableIconColor: Int = Color.TRANSPARENT
+    private var readOnlyIconColor: Int = Color.TRANSPARENT
+
     @Inject lateinit var dynamicUiParamsManager: DynamicUiParamsManager
 
     init {
@@ -51,6 +76,8 @@
         // The defaults are text black100, hint black50, and primary100 for both the icon tint and
         // the action.
         applyUiParams(dynamicUiParamsManager.retrieveUiParams())
+        // A hint that comes from the layout must survive a switch to read-only and back.
+        noteHint = noteView.hint
     }
 
     private fun applyUiParams(scheme: UiParams) {
@@ -60,7 +87,10 @@
     fun applyColorScheme(textColor: Int, hintColor : Int, iconColor : Int, actionColor : Int) {
         noteView.applyTextColor(textColor)
         noteView.setHintTextColor(hintColor)
-        noteView.applyColorTintOnTextViewDrawables(iconColor)
+        // A read-only row shows its icon in the hint color, so that it does not look active.
+        editableIconColor = iconColor
+        readOnlyIconColor = hintColor
+        applyNoteIconTint()
         actionView.applyTextColor(actionColor)
         actionView.applyColorTintOnTextViewDrawables(actionColor)
     }
@@ -94,7 +124,8 @@
 
     /**
      * Null arguments clear the matching setting. The observer subscribes at once only if the view
-     * is already attached.
+     * is already attached. The read-only mode is left as it is: while it is on, the hint and the
+     * listener are only stored, and they take effect once it is turned off.
      */
     fun init(noteObserver: Observable<String>?, hint : CharSequence?, actionClickListener: OnClickListener?) {
         setNoteObserver(noteObserver)
@@ -115,12 +146,19 @@
 
     /**
      * The listener is set on the whole view and not on actionView, so a tap anywhere on the row
-     * triggers it.
-     */
-    fun setActionClickListener(clickListener: OnClickListener?) = setOnClickListener(clickListener)
-
+     * triggers it. On a read-only row it is stored and becomes active when the row is editable again.
+     */
+    fun setActionClickListener(clickListener: OnClickListener?) {
+        rowClickListener = clickListener
+        applyRowClickListener()
+    }
+
+    /**
+     * On a read-only row the hint is stored and shown when the row is editable again.
+     */
     fun setHint(hint: CharSequence?) {
-        noteView.hint = hint
+        noteHint = hint
+        applyNoteHint()
     }
 
     fun setNote(note: CharSequence?) {
@@ -158,6 +196,45 @@
         noteView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeInSP)
     }
 
+    /**
+     * A read-only row hides its action, ignores taps and shows its icon in the hint color. While
+     * the note is empty, emptyNoteHint is shown in place of the normal hint. Passing false restores
+     * the latest hint, listener and icon color. The note itself can still be updated in both modes.
+     */
+    fun setReadOnly(isReadOnly: Boolean, emptyNoteHint: CharSequence? = null) {
+        val modeChanged = this.isReadOnly != isReadOnly
+        this.isReadOnly = isReadOnly
+        this.emptyNoteHint = emptyNoteHint
+        applyNoteHint()
+        // Without a change of mode, the click handling and the action's visibility are left alone.
+        if (modeChanged) {
+            actionView.visibility = if (isReadOnly) GONE else VISIBLE
+            applyNoteIconTint()
+            applyRowClickListener()
+        }
+    }
+
+    private fun applyNoteHint() {
+        noteView.hint = if (isReadOnly) emptyNoteHint else noteHint
+    }
+
+    private fun applyNoteIconTint() {
+        noteView.applyColorTintOnTextViewDrawables(
+            if (isReadOnly) readOnlyIconColor else editableIconColor
+        )
+    }
+
+    private fun applyRowClickListener() {
+        if (isReadOnly) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            isClickable = false
+        } else {
+            setOnClickListener(rowClickListener)
+        }
+    }
+
     companion object {
         /** Hands each note update to its consumer, dispatched through FunctionConsumer. */
         @JvmStatic
